Leaving the lexicon menu and coming back always drops the player at the top of the list. This happens when they open a category and press its back button, and it also happens after a rotation. On a long menu they lose their place every time and have to scroll down again to reach the page next to the one they just read. The menu should reopen where the player left it, down to the partly scrolled row. If the saved place no longer fits the current list of pages, the menu should simply start at the top.

Right now onCreateView builds a fresh LinearLayoutManager and hands it straight to the RecyclerView. The view then fills the adapter from getMainLexiconList and registers row taps. Nothing records how far the list was scrolled and nothing puts it back. The comment in onItemClicked says the category screen returns by creating a new LexiconMainFragment. That matches how the program works elsewhere: the lexicon base fragment calls changeLexiconFragment with a new instance, and MainActivity likewise builds a new one when it switches to this screen. Every return is therefore a brand-new fragment and a brand-new layout manager, so the list starts at item 0.

That also explains why the usual RecyclerView answer is not enough. Saved instance state covers a rotation or a process restore of the same fragment. The back button from a category never restores anything, though. It constructs a new object with no bundle. The scroll state has to outlive the instance, so I keep the last position and offset in two static fields. I also write them into the bundle so that a real state restore still works on its own terms. On restore, the bundle value wins when it is present, and the static values are the fallback. A static is acceptable here because only one lexicon menu exists at a time, and the values mean nothing outside this screen.

I store the adapter position of the first visible row plus its pixel offset from the list's top padding, rather than the layout manager's Parcelable. The Parcelable cannot usefully live in a static across instances, and two ints go into a Bundle with no fuss. To restore, I use scrollToPositionWithOffset on the layout manager, which takes exactly that pair. Storing only the position would snap the list so that a row sits flush at the top. Storing the offset, usually zero or negative, returns the player to the exact pixel they left.

To get at the layout manager later, I keep it in a field next to the RecyclerView and adapter fields. Capture happens in a single helper called from two lifecycle points. The first is onDestroyView, which runs when MainActivity replaces this fragment with a category screen, whatever path led there. The second is onSaveInstanceState. The helper returns early when the layout manager field is null. I clear that field in onDestroyView, and onSaveInstanceState can be called after the view is gone. In that case the static fields already hold the last captured values, so writing them into the bundle is still correct.

If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, for example because the list is empty, I reset both values to 0. findViewByPosition can return null for the reported position, and then I keep the position with an offset of 0. That loses a few pixels at worst and never crashes.

Restoring happens right after setAdapter, and only when the position is at least 0 and below lexiconMainAdapter.getItemCount(). The pages come from EngineContent and could in principle be fewer on a later visit. A stale index past the end is then ignored and the list opens at the top, which is the behaviour the task asks for. getItemCount comes from RecyclerView.Adapter, which LexiconMainAdapter must extend since setAdapter accepts it.

Take an example. The player scrolls until row 7 is the first visible row, 40 pixels of it hidden above the top padding, and taps row 9. Today the category opens. On back, a new fragment inflates and the layout manager shows row 0 at the top. With the change, onDestroyView stores position 7 and offset -40, and the new fragment calls scrollToPositionWithOffset(7, -40). The same slice of the list reappears. Now suppose the stored position is 12 and the engine currently supplies 10 pages. The check 12 < 10 fails, no scroll is requested, and the menu opens at row 0 exactly as it does today. A first visit in the process has both statics at 0, so the restore call asks for position 0 with offset 0, which is the current default.

Nothing a caller relies on changes. The class name, the no-argument construction used by MainActivity and the lexicon base fragment, onItemClicked and the three empty click-speed callbacks all stay as they are. So does the test that maps "top_3_btn" to this class. The new bundle keys are private to this fragment and affect no stored format outside it. The only other thing to fix is the comment in onItemClicked. It should now say that the new instance picks up the stored scroll place, so it no longer implies the menu resets.

A test should pin down the round trip. Scroll a populated list, destroy the view, create a new LexiconMainFragment with no bundle, and check that the first visible position and the top offset match. It should also restore from a bundle whose position exceeds the page count and check that the list stays at row 0. An empty page list should create, destroy and recreate without error.

@@ -26,8 +26,19 @@
 
 public class LexiconMainFragment extends BaseFragment implements ItemClickSupport.OnItemClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "lexicon_main_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "lexicon_main_scroll_offset";
+
+    /**
+     * Where the menu was scrolled to when this screen was last left. Category screens come back
+     * by creating a new LexiconMainFragment, so the values have to outlive a single instance.
+     */
+    private static int lastScrollPosition = 0;
+    private static int lastScrollOffset = 0;
+
     RecyclerView lexiconRecyclerView;
     LexiconMainAdapter lexiconMainAdapter;
+    LinearLayoutManager lexiconLayoutManager;
 
     /**
      * Copies the engine's pages into a new list so the adapter holds its own ArrayList.
@@ -38,14 +49,48 @@
         return data;
     }
 
+    /**
+     * Scrolls back to the saved place, preferring a restored bundle over the static values.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = lastScrollPosition;
+        int offset = lastScrollOffset;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SCROLL_POSITION, position);
+            offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, offset);
+        }
+        // The page list can shrink between visits; a stale position past the end is ignored.
+        if (position >= 0 && position < lexiconMainAdapter.getItemCount()) {
+            lexiconLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (lexiconLayoutManager == null) {
+            return;
+        }
+        int position = lexiconLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            lastScrollPosition = 0;
+            lastScrollOffset = 0;
+            return;
+        }
+        View firstVisible = lexiconLayoutManager.findViewByPosition(position);
+        lastScrollPosition = position;
+        lastScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - lexiconRecyclerView.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lexicon_main, container, false);
         lexiconRecyclerView = (RecyclerView) rootView.findViewById(R.id.lexicon_rv);
-        lexiconRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lexiconLayoutManager = new LinearLayoutManager(getActivity());
+        lexiconRecyclerView.setLayoutManager(lexiconLayoutManager);
 
         lexiconMainAdapter = new LexiconMainAdapter(getActivity(), getMainLexiconList());
         lexiconRecyclerView.setAdapter(lexiconMainAdapter);
+
+        restoreScrollPosition(savedInstanceState);
 
         // Registers row taps with onItemClicked; without it the menu would show but never
         // navigate.
@@ -59,8 +104,24 @@
         LexiconMain lexiconMain = lexiconMainAdapter.getItem(position);
         MainActivity mainActivity = (MainActivity) getActivity();
         // The page model decides which category screen opens; that screen's back button returns
-        // here by creating a new LexiconMainFragment.
+        // here by creating a new LexiconMainFragment, which reopens at the scroll place stored
+        // when this view is destroyed.
         mainActivity.changeLexiconFragment(lexiconMain.getLexFragmentToNavigate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, lastScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lexiconLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
